The three similarity measures, Dice, Jaccard and Editex, repeat themselves where they prepare their two input strings. Dice treats one string differently from the other although the measure is symmetric, Jaccard spells out the same word splitting twice, and Editex writes each drop and insert cost expression twice and works the costs out again for every cell of its table. Each measure should state its per-string preparation once and apply it equally to both inputs, so that a rule can be read and changed in one place. Every score must stay exactly as it is today.

All three measures have the same shape: derive something from each string, then compare the two results. The present code hides that shape because the derivation is written out per argument, or mixed into the comparison. The results are right, so this is purely about structure, and no score may move.

DiceSimilarity is the least even of the three. It counts the bigrams of `a` in a mutable `HashMap`, then walks the bigrams of `b`, and for each one that still has a positive count it increments `shared` and writes the reduced count back. That is a correct multiset intersection, but the reader has to simulate the mutation to see it. Counting both strings the same way and summing the smaller of the two counts per bigram says the same thing directly. The sum only needs to run over the bigrams of `a`, because a bigram missing from `a` contributes nothing.

A repeated bigram is the case where such a rewrite could go wrong. For "aaa" and "aaaa" the present loop starts with a count of 2 for "aa", matches twice, finds 0 the third time, and ends with `shared` at 2. With counts on both sides it is the minimum of 2 and 3, again 2, so both give 2.0 * 2 / (2 + 3), which is 0.8. Intersecting plain sets of bigrams would look simpler still, but it would give 1 for `shared` here and change the score. For "night" and "nacht" only "ht" is common, and the result is 0.25 either way.

JaccardSimilarity needs little. The chain of split, filter and `toSet` is identical for `a` and `b`, so one private function can hold it. I do not want to reuse a more general tokenizer here: this measure splits on single spaces and does nothing to case or punctuation, and that has to remain so. The filter must stay too, since without it a doubled or leading space would put an empty word into the set and enlarge the union.

EditexSimilarity has the most repetition. The call `deleteCost(s.getOrNull(i - 2), s[i - 1])` appears in the first column loop and again inside `minOf`, and its twin for `t` appears in the first row loop and again inside `minOf`. These costs depend only on a letter and the one before it in the same string, never on the position in the other string. Yet the nested loop evaluates both for every cell. Computing one `IntArray` of costs per string removes the duplicate expressions and the repeated work together.

Once the costs are built in one pass over a word, `deleteCost` has no other reason to exist, so I can fold it in. Its nullable `previous` is only there for the first letter, and it already falls back to a space in that case. If the space is chosen up front, the null check disappears: a space is neither H nor W, so the first letter still goes to `replaceCost` with a space, as now. The condition that the previous letter differs from the current one has to survive, because a doubled H must still reach `replaceCost` and cost 0 rather than 1.

With arrays indexed from zero, it is natural to let the loops run over `s.indices` and `t.indices` and write to `i + 1` and `j + 1`. The alternative is to keep the loops starting at 1 and read the arrays at `i - 1`, which leaves an offset on every input access. I prefer to have the offset on the table, where the extra row and column are the reason for it. An empty string on one side gives an empty range in both forms, so that loop is simply skipped.

Checking "cat" against "hat": the costs for CAT are 2, 2, 2, and for HAT they are 2, 1, 2, since the A follows an H. The first column of the table is then 0, 2, 4, 6 and the first row 0, 2, 3, 5, which is also what the present loops produce. Replacing C by H costs 2 and the other letters match, so the distance is 2 and the score 1 - 2.0 / 6.

The existing tests pin that value, along with "cat" against "kat", the "night" pair for Dice and a Jaccard pair scoring 0.5. They are a good base but miss the cases this work touches most. I would want a test on repeated bigrams such as "aaa" and "aaaa", one on doubled spaces for Jaccard, and one on a word with a doubled H for Editex. The signatures of the three `calculate` functions do not change, so the label scoring that calls them needs no adjustment.

@@ -15,19 +15,16 @@
  * strings, 0 when they share no bigram.
  */
 object DiceSimilarity {
+    /** How often each character bigram occurs in the text. */
+    private fun bigramCounts(text: String): Map<String, Int> =
+        text.windowed(2).groupingBy { it }.eachCount()
+
     fun calculate(a: String, b: String): Double {
         if (a == b) return 1.0
         if (a.length < 2 || b.length < 2) return 0.0
-        val bigrams = HashMap<String, Int>()
-        a.windowed(2).forEach { bigrams.merge(it, 1, Int::plus) }
-        var shared = 0
-        b.windowed(2).forEach { bigram ->
-            val left = bigrams[bigram] ?: 0
-            if (left > 0) {
-                shared++
-                bigrams[bigram] = left - 1
-            }
-        }
+        val bigramsA = bigramCounts(a)
+        val bigramsB = bigramCounts(b)
+        val shared = bigramsA.entries.sumOf { (bigram, count) -> minOf(count, bigramsB[bigram] ?: 0) }
         return 2.0 * shared / (a.length - 1 + b.length - 1)
     }
 }
@@ -37,9 +34,13 @@
  * strings included), 0 when they share no word.
  */
 object JaccardSimilarity {
+    /** The distinct space-separated words of the text, case and punctuation kept. */
+    private fun words(text: String): Set<String> =
+        text.split(' ').filter { it.isNotEmpty() }.toSet()
+
     fun calculate(a: String, b: String): Double {
-        val wordsA = a.split(' ').filter { it.isNotEmpty() }.toSet()
-        val wordsB = b.split(' ').filter { it.isNotEmpty() }.toSet()
+        val wordsA = words(a)
+        val wordsB = words(b)
         val union = wordsA union wordsB
         return if (union.isEmpty()) 1.0 else (wordsA intersect wordsB).size.toDouble() / union.size
     }
@@ -61,22 +62,29 @@
         else -> 2
     }
 
-    private fun deleteCost(previous: Char?, c: Char): Int =
-        if (previous != null && previous != c && (previous == 'H' || previous == 'W')) 1
-        else replaceCost(previous ?: ' ', c)
+    /**
+     * The cost of dropping or inserting each letter of the word, which depends on the letter
+     * before it; the first letter counts as following a space.
+     */
+    private fun gapCosts(word: String): IntArray = IntArray(word.length) { i ->
+        val previous = if (i == 0) ' ' else word[i - 1]
+        if (previous in "HW" && previous != word[i]) 1 else replaceCost(previous, word[i])
+    }
 
     fun calculate(a: String, b: String): Double {
         val s = a.uppercase()
         val t = b.uppercase()
         if (s.isEmpty() && t.isEmpty()) return 1.0
         val d = Array(s.length + 1) { IntArray(t.length + 1) }
-        for (i in 1..s.length) d[i][0] = d[i - 1][0] + deleteCost(s.getOrNull(i - 2), s[i - 1])
-        for (j in 1..t.length) d[0][j] = d[0][j - 1] + deleteCost(t.getOrNull(j - 2), t[j - 1])
-        for (i in 1..s.length) for (j in 1..t.length) {
-            d[i][j] = minOf(
-                d[i - 1][j] + deleteCost(s.getOrNull(i - 2), s[i - 1]),
-                d[i][j - 1] + deleteCost(t.getOrNull(j - 2), t[j - 1]),
-                d[i - 1][j - 1] + replaceCost(s[i - 1], t[j - 1]),
+        val gapsS = gapCosts(s)
+        val gapsT = gapCosts(t)
+        for (i in s.indices) d[i + 1][0] = d[i][0] + gapsS[i]
+        for (j in t.indices) d[0][j + 1] = d[0][j] + gapsT[j]
+        for (i in s.indices) for (j in t.indices) {
+            d[i + 1][j + 1] = minOf(
+                d[i][j + 1] + gapsS[i],
+                d[i + 1][j] + gapsT[j],
+                d[i][j] + replaceCost(s[i], t[j]),
             )
         }
         return 1.0 - d[s.length][t.length].toDouble() / (2.0 * maxOf(s.length, t.length))
